The patient info screen shows raw server data whenever a field is missing or padded. A missing total gives 电话问诊(null元). An unlisted consultation type shows a bare price such as (30元). A missing name or age gives "null 女 null岁". A sex value of "1 " shows as female. Photo entries with spaces after the commas load as broken images, and a lone " " piece becomes an empty tile. Doctors should see only what the record really holds. Missing parts should be left out, not printed as "null". Surrounding whitespace should not change how a value is read.

The screen takes a `ChatAskStatusBean.DataBean` from a sticky EventBus event and turns its fields straight into text. Almost every field is either concatenated as is or compared against an exact string. That works when the server sends clean, complete values, but apart from a null type or photos field, nothing here deals with a value that is absent or carries stray whitespace.

The consultation type line is the clearest case. The switch maps 1 to 8 to labels and leaves `askTye` empty for anything else. The price check only excludes 7 and 8, so an unknown type such as 9 with total 30 becomes "(30元)": a price with no label. If `getTotal()` returns null, string concatenation turns it into the word, so type 2 shows "电话问诊(null元)". I want the price appended only when there is a label to attach it to and a total to show. Type 2 with total 30 should still read "电话问诊(30元)".

The name line has the same flaw. `model.getName() + " " + sex_type + " " + model.getAge() + "岁"` turns a missing name and age into "null 女 null岁". I want each part to appear only when it exists. With both missing the line reads just "女". With a name and no age it reads "张三 女". With everything present the output stays exactly as it is today.

Sex is compared with `"1".equals(sex)`, and anything else falls back to female. A value of "1 " or " 1" from a sloppy backend therefore flips the patient to female, which is a real misstatement, not just a cosmetic one. Trimming before the comparison fixes that. Null still falls back to female as before, since trimming a missing value gives an empty string that is not "1".

Allergy and medical history share one mapping, written out twice. "0" and "1" become 无 and 有, and everything else, null included, goes to the view unchanged. A padded "1 " is shown raw instead of as 有. I want both fields to go through a single helper that trims first and then applies the same 0/1 mapping. Any other value goes to the view trimmed, and null becomes an empty string. `TextView.setText(null)` already displays nothing, so null still shows as empty; only the whitespace handling differs. The comment above the allergy field has to be rewritten to match, because it currently promises that other values go through unchanged.

The photo list is split on commas, and only pieces equal to "" are dropped. An input like "a.jpg, b.jpg, " yields "a.jpg", " b.jpg" and " ". The second is a URL with a leading space that probably fails to load in `PhysicalPicsAdapter`, and the third produces an empty tile in the three-column grid. Trimming each piece and skipping blanks gives just "a.jpg" and "b.jpg". The comment describing which pieces are dropped needs updating too.

All of these cases come down to one small primitive: turn a field into display text, where null becomes "" and surrounding whitespace is removed. I'll add a private static `textOf(Object)` for that. I take `Object` rather than `String` on purpose. I don't want to assume whether `getTotal()` or `getAge()` returns a boxed number, a primitive or a string. An `Object` parameter accepts all three through autoboxing, and `String.valueOf` then gives the same text that concatenation produced before. A total of 30.0 still reads 30.0, so the visible format of prices and ages does not shift. `getType()` is already compared with null in this code, so it is a boxed type, and I leave the existing `!= 7` and `!= 8` checks as they are.

On top of `textOf` sits a second helper, `flagText(String)`, for the 0/1 mapping. It takes a `String` because both getters are assigned to `String` locals today. Keeping the mapping in one place removes the duplicate block and means allergy and history cannot drift apart again.

The title uses `model.getName()` directly. With null that already shows empty, so it is not broken, but passing it through `textOf` keeps a padded name from carrying spaces into the header. It also makes the title match the name shown in the summary line. This is a one-line change in `initViews`, and I'll put the two helpers just above that method.

I considered replacing missing values with a placeholder such as "未知", but that puts wording on screen that the record never contained. A doctor could also read it as a deliberate answer. Leaving the part out is more honest and needs no new text. For the unknown type I likewise leave the label empty and drop the price, rather than invent a generic label. I also considered filtering malformed photo URLs more aggressively, but whitespace and blanks are the cases the split plainly mishandles. Deciding what counts as a valid URL belongs to the adapter or image loader, not here.

The case where no sticky bean was ever posted, so `model` itself is null, is a different problem. It concerns how the activity is launched rather than how the fields are rendered. The callers start the activity with a bare intent and rely on an event posted beforehand, so I leave that flow untouched.

A test should pin down the following. Type 9 with total 30 gives empty text, and type 2 with a null total gives "电话问诊". Type 7 stays "公益问诊". Name null, sex "1 " and age null give "男". Allergy " 0" gives 无, and allergy "unknown" passes through. Photos "a.jpg, b.jpg, ,," leave exactly two entries in the list. The clean path also needs checking: type 2, total 30, name 张三, sex "1", age 40 must still produce "电话问诊(30元)" and "张三 男 40岁".

@@ -85,44 +85,47 @@
                     break;
             }
 
-            // Types 7 and 8 get no price, and all others get the total appended. For example, type
-            // 2 with total 30 shows 电话问诊(30元).
-            if (model.getType() != 7 && model.getType() != 8) {
-                askTye = askTye + "(" + model.getTotal() + "元)";
+            // Types 7 and 8 get no price. An unlisted type has no label to attach a price to, and
+            // a missing total has nothing to show, so neither gets a price either. All others get
+            // the total appended. For example, type 2 with total 30 shows 电话问诊(30元).
+            String total = textOf(model.getTotal());
+            if (!askTye.isEmpty() && !total.isEmpty()
+                    && model.getType() != 7 && model.getType() != 8) {
+                askTye = askTye + "(" + total + "元)";
             }
             tv_ask_type_price.setText(askTye);
         }
 
-        String sex = model.getSex();
+        String sex = textOf(model.getSex());
         String sex_type = "女";
-        // Only the exact string "1" means male; null or any other value falls back to female.
-        if (sex != null && "1".equals(sex)) {
+        // Only "1", ignoring surrounding whitespace, means male; null or any other value falls
+        // back to female.
+        if ("1".equals(sex)) {
             sex_type = "男";
         }
-        tv_name_sex_age.setText(model.getName() + " " + sex_type + " " + model.getAge() + "岁");
+        // A missing name or age is left out instead of showing up as "null".
+        StringBuilder nameSexAge = new StringBuilder();
+        String name = textOf(model.getName());
+        if (!name.isEmpty()) {
+            nameSexAge.append(name).append(" ");
+        }
+        nameSexAge.append(sex_type);
+        String age = textOf(model.getAge());
+        if (!age.isEmpty()) {
+            nameSexAge.append(" ").append(age).append("岁");
+        }
+        tv_name_sex_age.setText(nameSexAge.toString());
 
         tv_trouble.setText(model.getSymptom());
         tv_trouble_detail.setText(model.getDescribe());
 
-        String allergy = model.getAllergy();
-        // Only "0" and "1" are translated to none or yes. Any other value, null included, goes to
-        // the view unchanged.
-        if ("0".equals(allergy)) {
-            allergy = "无";
-        } else if ("1".equals(allergy)) {
-            allergy = "有";
-        }
-        tv_allergy.setText(allergy);
-
-
-        String anamnesis = model.getAnamnesis();
+        // Only "0" and "1", ignoring surrounding whitespace, are translated to none or yes. Any
+        // other value goes to the view trimmed, and a missing value shows as empty.
+        tv_allergy.setText(flagText(model.getAllergy()));
+
+
         // Same mapping as the allergy field.
-        if ("0".equals(anamnesis)) {
-            anamnesis = "无";
-        } else if ("1".equals(anamnesis)) {
-            anamnesis = "有";
-        }
-        tv_history.setText(anamnesis);
+        tv_history.setText(flagText(model.getAnamnesis()));
 
 
         // If the list already holds photos it is left as it is, so entries are not added a second
@@ -131,23 +134,47 @@
             return;
         }
 
-        // Photos are a comma-separated list; empty pieces from ",," or a trailing comma are
-        // dropped. A null photos field is treated as no photos.
+        // Photos are a comma-separated list. Spaces around each address are removed, and empty or
+        // blank pieces from ",," , ", ," or a trailing comma are dropped. A null photos field is
+        // treated as no photos.
         String photos = model.getPhotos();
         String[] split = photos == null ? new String[0] : photos.split(",");
         for (int i = 0; i < split.length; i++) {
-            if (!"".equals(split[i])) {
-                list.add(split[i]);
+            String photo = split[i].trim();
+            if (!photo.isEmpty()) {
+                list.add(photo);
             }
         }
         // The adapter holds this same list, so it only needs telling that the contents changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a field from the bean into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so a missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Translates a "0" or "1" flag to none or yes, ignoring surrounding whitespace. Any other value
+     * is returned trimmed, and a missing value becomes an empty string.
+     */
+    private static String flagText(String value) {
+        String text = textOf(value);
+        if ("0".equals(text)) {
+            return "无";
+        } else if ("1".equals(text)) {
+            return "有";
+        }
+        return text;
     }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(model.getName());//设置标题
+        tv_title.setText(textOf(model.getName()));//设置标题
         tv_ask_type_price = (TextView) findViewById(R.id.tv_ask_type_price);//问诊类型、价格
         tv_name_sex_age = (TextView) findViewById(R.id.tv_name_sex_age);//姓名 性别 年龄
         tv_trouble = (TextView) findViewById(R.id.tv_trouble);//症状
